The tab layout repeats itself in several places. A tab tap re-implements the "highlight only this tab" loop even though an index-based select already does it. The selected and unselected branches set the same four properties twice over. The thick and thin divider lines are found and sized by near-identical code. A tab's tag and click wiring live in the caller loop, apart from the rest of its construction. The pager adapter also carries a no-op override and a throwaway list. I want this trimmed so each behaviour is written once, with no visible change for callers.

Today a tab tap runs its own loop over `items`. It calls `select(tab, tab == item)` for each entry and then `mPager.setCurrentItem(item.position)`. The class also has a public `select(int)`, which the page listener and `init(fm, items)` use to highlight by index. So "highlight exactly one tab" exists in two forms: one compares item identity, the other compares list index. They agree only because `init(fm, items)` writes each item's index into `item.position`. Having both invites one of them to drift.

The fix for the click handler is to pass `item.position` to `select(int)`. That keeps one definition of how the highlight is applied. Take a two-item list where the second tab is tapped, so `item.position` is 1. The current loop marks item 0 unselected and item 1 selected by identity. The new call marks index 0 unselected and index 1 selected by index. The result is the same. The direct call stays rather than relying only on the page listener, because the listener only fires when the page actually changes. The comment beside it says so. The tag comment above still holds.

One case where the two forms could differ is a caller reordering the shared list after `init(fm, items)`. Then an item's stored `position` would no longer match its index. The old loop would highlight the tapped object, and the new one would highlight whatever sits at that stale index. That case is already broken today, because `setCurrentItem(item.position)` would move the pager to the wrong page. Tying the highlight to the same index as the page arguably makes the tab and the page agree more often, not less.

`select(FragmentItem, boolean)` is an if/else that sets the text colour, the thick line's visibility, the gray line's visibility and the icon in both branches. Only the chosen values differ. Collapsing it into four statements, each with a conditional expression, makes the pairing explicit:
- colour is `R.color.supernova` or `R.color.black`
- `line` is VISIBLE or INVISIBLE
- `grayline` is the opposite
- the icon is `selectIcon` or `unselectIcon`

For `isSelect == false` on an item built without icons, the old else branch sets black text, hides `line`, shows `grayline` and sets image resource 0. The new lines produce exactly the same calls with the same values, in the same order. The comment at the top of the method body already describes this mapping, so it stays accurate.

In `initTab`, the two divider lines repeat the same pattern: find by id, then `setMargin(view, MATCH_PARENT, height, 0, 0, 0, 0)`. Only the id and height differ, 8 for `R.id.line` and 2 for `R.id.grayline`. A small private helper that takes the tab view, the id and the height removes that repetition. The fields still receive the same views with the same sizes. I keep the helper's return type as `View`, because `line` and `grayline` are plain `View` fields.

Tab construction is also split. `initTab` builds the views, but the caller loop in `init(fm, items)` sets the tag and the click listener. It keeps a local `layout_tabitem` only to do that, add the tab, and apply the weight. I move the tag and the click wiring into `initTab`, so it returns a finished tab. The loop then adds `initTab(item)` directly and applies the weighted margin to `item.layout`, which is the same object `initTab` returns.

The order that matters is preserved: the weighted `setMargin` still runs after `addView`. That helper probably builds layout params suited to the parent, so running it before `addView` could change the result. The tag and listener are still set before the view is attached, as they are now. `clickListener` is a field initialised before any constructor body runs, so `initTab` can reference it safely.

`FragmentItem` has two constructors, and the two-argument one repeats the field assignments of the four-argument one. Delegating with `this(fragment, title, 0, 0)` removes that. The icons were already left at 0 by default, so the value is identical. `SearchActivity` builds its items with the two-argument form and keeps getting icon ids of 0. The four-argument callers in `PersonalActivity` and `OtherPersonalActivity` are untouched.

In `MyAdapter`, `instantiateItem` only forwards to `super` with the same arguments. Deleting it changes nothing: the inherited public method is what gets called either way, and anything calling it on the adapter still compiles. The `items` field is initialised with a new `ArrayList` that the only constructor immediately overwrites, so the initialiser is dead. I drop it and leave the field's declared type, `List<FragmentItem>`, and its package-private access as they are. That makes the `java.util.ArrayList` import unused, so it goes. `destroyItem` keeps its logging and super call, since that is behaviour, not duplication.

I considered also folding the page listener's call into the click path, so that only `onPageSelected` updates tabs. I rejected it. Tapping the already-current tab would then never re-apply the highlight, and the existing comment deliberately calls out the direct update. I also leave `select(int)` itself alone. It is public, and callers may rely on its current meaning for out-of-range positions, where every tab ends up unselected.

Nothing else has to move. The constructors, the inflation in `init(Context)`, the icon sizing inside the try/catch, and the initial `select(0)` keep their code and order. For `SearchActivity`'s items, whose `selectIcon` is 0, the bitmap-size lookup probably still throws and is caught exactly as before, since that block is unchanged.

A test should pin down several things. With three items, tapping each tab in turn should leave exactly that tab with the supernova colour, a visible `line`, an invisible `grayline` and its `selectIcon`. Every other tab should show black text, an invisible `line`, a visible `grayline` and its `unselectIcon`. The pager's current item should match the tapped index. After `init(fm, items)`, every item's `layout` should carry that item as its tag and a click listener. The `line` and `grayline` views should be the ones with ids `R.id.line` and `R.id.grayline`. An item built with the two-argument constructor should report 0 for both icon fields.

@@ -28,7 +28,6 @@
 import gejw.android.quickandroid.bmp.BmpUtils;
 import gejw.android.quickandroid.ui.adapter.UIAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabViewLayout extends LinearLayout {
@@ -68,12 +67,10 @@
             // The tab's tag is its FragmentItem, and its position field was set in init(fm,
             // items).
             FragmentItem item = (FragmentItem) v.getTag();
-            for (FragmentItem tab : items) {
-                // Tabs are updated here directly rather than by relying on the page listener.
-                select(tab, tab == item);
-            }
+            // Tabs are updated here directly rather than by relying on the page listener, which
+            // only fires when the page actually changes.
+            select(item.position);
             mPager.setCurrentItem(item.position);
-
         }
     };
 
@@ -118,11 +115,10 @@
             FragmentItem item = items.get(i);
             // Each item records its own index here, and tab taps use it to move the pager.
             item.position = i;
-            RelativeLayout layout_tabitem = initTab(item);
-            layout_tabitem.setTag(item);
-            layout_tabitem.setOnClickListener(clickListener);
-            layout.addView(layout_tabitem);
-            uiAdapter.setMargin(layout_tabitem, 0, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 1);
+            // initTab returns the finished tab, already tagged with its item and wired to the
+            // click listener.
+            layout.addView(initTab(item));
+            uiAdapter.setMargin(item.layout, 0, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 1);
         }
         // Starts with the first tab highlighted, matching the pager's first page.
         select(0);
@@ -145,17 +141,10 @@
     private void select(FragmentItem item, boolean isSelect) {
         // A selected tab shows the colored text, the thick line and the select icon and hides the
         // thin gray line; an unselected one shows the reverse.
-        if (isSelect) {
-            item.txt.setTextColor(getResources().getColor(R.color.supernova));
-            item.line.setVisibility(View.VISIBLE);
-            item.grayline.setVisibility(View.INVISIBLE);
-            item.img.setImageResource(item.selectIcon);
-        } else {
-            item.txt.setTextColor(getResources().getColor(R.color.black));
-            item.line.setVisibility(View.INVISIBLE);
-            item.grayline.setVisibility(View.VISIBLE);
-            item.img.setImageResource(item.unselectIcon);
-        }
+        item.txt.setTextColor(getResources().getColor(isSelect ? R.color.supernova : R.color.black));
+        item.line.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        item.grayline.setVisibility(isSelect ? View.INVISIBLE : View.VISIBLE);
+        item.img.setImageResource(isSelect ? item.selectIcon : item.unselectIcon);
     }
 
     /**
@@ -179,11 +168,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        item.line = item.layout.findViewById(R.id.line);
-        uiAdapter.setMargin(item.line, ViewGroup.LayoutParams.MATCH_PARENT, 8, 0, 0, 0, 0);
-        item.grayline = item.layout.findViewById(R.id.grayline);
-        uiAdapter.setMargin(item.grayline, ViewGroup.LayoutParams.MATCH_PARENT, 2, 0, 0, 0, 0);
+        item.line = initLine(item.layout, R.id.line, 8);
+        item.grayline = initLine(item.layout, R.id.grayline, 2);
+        item.layout.setTag(item);
+        item.layout.setOnClickListener(clickListener);
         return item.layout;
+    }
+
+    /**
+     * Finds a divider line inside the tab and sizes it to the full width with the given height.
+     */
+    private View initLine(View tab, int id, int height) {
+        View line = tab.findViewById(id);
+        uiAdapter.setMargin(line, ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0, 0, 0);
+        return line;
     }
 
 
@@ -210,8 +208,7 @@
         }
 
         public FragmentItem(Fragment fragment, String title) {
-            this.fragment = fragment;
-            this.title = title;
+            this(fragment, title, 0, 0);
         }
     }
 
@@ -221,7 +218,7 @@
      */
     public static class MyAdapter extends FragmentPagerAdapter {
 
-        List<FragmentItem> items = new ArrayList<FragmentItem>();
+        List<FragmentItem> items;
 
         public MyAdapter(FragmentManager fm, List<FragmentItem> items) {
             super(fm);
@@ -237,11 +234,6 @@
         public Fragment getItem(int arg0) {
 
             return items.get(arg0).fragment;
-        }
-
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
